The snap listener offers two extremes. One mode re-checks the snapped position on every scroll step, so a user who drags past an item and back again triggers reports for a choice never made. The other waits for scrolling to go idle, so after a fling the new item is announced only once the animation has ended.

Please add a third snap mode that stays quiet while the user is dragging but reports a change as soon as the finger is up, including while the list is still settling. Both existing modes must behave exactly as they do today, and recording a first position must keep working in every mode.

The listener has two moments at which it can look for the snap view: onScrolled, which runs for each scroll step, and onScrollStateChanged, which runs when the RecyclerView moves between idle, dragging and settling. Today snapMode assigns each of these moments to one mode. SNAP_TO_ANY re-checks in onScrolled, SNAP_TO_AFTER re-checks in onScrollStateChanged when newState is SCROLL_STATE_IDLE, and neither condition distinguishes a drag from a settling animation.

That distinction matters for anything that reacts to the chosen item. During a drag the item nearest to the snap point is only provisional, because the user can still pull back. Once the finger is up, the list moves on its own and the nearest item is a much better guess. SNAP_TO_ANY reacts to the provisional state as well, while SNAP_TO_AFTER ignores the whole settling phase, so a caller has to pick between noise and delay.

Take position 3 as the known position, and a user who drags until 4 is nearest, then drags back and lets go at 3. With SNAP_TO_ANY the listener hears 4 and then 3, although nothing was chosen. With SNAP_TO_AFTER it hears nothing, because the idle check finds 3 again. The new mode, SNAP_TO_RELEASE, should also stay silent here: the scroll steps arrive in SCROLL_STATE_DRAGGING and are skipped, and the checks after the release find 3.

Now take the same start and a quick fling towards 4, released while 3 is still nearest. SNAP_TO_AFTER reports 4 only when the state becomes idle, after the animation. In SNAP_TO_RELEASE the change to SCROLL_STATE_SETTLING triggers a check that still finds 3, and the first settling step at which 4 becomes the snap view reports 4 straight away. That is the gap between the two existing modes that I want to close.

The new mode therefore needs both callbacks. Scroll steps alone would miss a drag that crosses to another item and ends without any further movement, since no later step would arrive. State changes alone would check once at the start of settling and then not again until idle, which brings the delay back for flings. So SNAP_TO_RELEASE accepts a scroll step whenever recyclerView.scrollState is not SCROLL_STATE_DRAGGING, and accepts a state change whenever newState is not SCROLL_STATE_DRAGGING.

I considered widening the idle check of SNAP_TO_AFTER to cover settling as well, but that would alter when existing users are notified. VideoFeedFragment constructs the listener with SNAP_TO_AFTER, so it relies on that timing. A boolean constructor parameter would be possible too, yet it would mean nothing in combination with one of the modes. The timing of checks is already what snapMode expresses, so a third constant is the natural place, and it has to be listed in the IntDef so that lint accepts it.

Two conditions with three modes each become hard to read inline, so I move each decision into a small private function with a when over snapMode. For SNAP_TO_ANY the scroll function returns true and the state function false, and for SNAP_TO_AFTER the scroll function returns false and the state function compares with SCROLL_STATE_IDLE, exactly as the present conditions do. The else branch returns false, so an Int outside the known modes still gets no regular checks, as now.

The fallback on !hasCurrentPosition() stays in onScrolled, outside the new function. It lets a mode record a first position even if the step would otherwise be skipped, and for SNAP_TO_RELEASE that includes a step during a drag. Without that baseline, the first item the user moves to after releasing could be treated as the initial position and be stored silently when notifyInitialPosition is false. The comment there mentions only SNAP_TO_AFTER, so it needs rewording, and the file header has to describe the third mode.

Some cases deserve a deliberate answer. A scroll step in the idle state comes from a layout pass or a jump such as scrollToPosition; no finger is involved, so SNAP_TO_RELEASE checks it. If the user catches the list while it settles, the state returns to dragging and the last reported position stands until the next release. A long fling can pass several items, and each one that becomes the snap view is reported; a caller who wants only the final item should keep using SNAP_TO_AFTER, and the documentation of the constant says so.

Tests should pin the two walkthroughs above with a fake SnapHelper: no report for the drag to 4 and back to 3, and a report of 4 during settling, before idle, for the fling. A third test should cross to 4 while dragging and then deliver only a state change to idle, expecting a single report of 4. Running the same sequences in SNAP_TO_ANY and SNAP_TO_AFTER would guard their present timing, and a case that starts without a known position would confirm that a dragging step still sets the baseline in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Tracks the adapter position a SnapHelper currently snaps to and reports changes to a listener.
  * In SNAP_TO_ANY mode every scroll step re-checks the snap view. In SNAP_TO_AFTER mode it is
- * re-checked when scrolling goes idle, though scroll steps still fill it while none is known. A
- * first-found position is reported only when notifyInitialPosition is set.
+ * re-checked when scrolling goes idle. In SNAP_TO_RELEASE mode it is re-checked on every scroll
+ * step and state change except while the user is dragging. In every mode scroll steps still fill
+ * the position while none is known. A first-found position is reported only when
+ * notifyInitialPosition is set.
  */
 package com.calleria.utils
 
@@ -26,9 +28,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // In SNAP_TO_AFTER mode this branch still records a first position during the first
-        // scroll, giving the later idle check a baseline.
-        if (snapMode == SNAP_TO_ANY || !hasCurrentPosition()) {
+        // While no position is known, every mode records a first one here, even during a drag.
+        // This gives the later checks a baseline.
+        if (checksOnScroll(recyclerView.scrollState) || !hasCurrentPosition()) {
             updatePosition(recyclerView.findSnapPosition())
         }
     }
@@ -36,7 +38,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        if (snapMode == SNAP_TO_AFTER && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (checksOnStateChange(newState)) {
             updatePosition(recyclerView.findSnapPosition())
         }
     }
@@ -54,6 +56,34 @@
     }
 
     private fun hasCurrentPosition() = currentPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether a scroll step made in the given scroll state re-checks the snap view.
+     *
+     * Steps in the idle state come from layout passes or jumps such as scrollToPosition. No finger
+     * is involved there, so SNAP_TO_RELEASE accepts them.
+     */
+    private fun checksOnScroll(scrollState: Int): Boolean {
+        return when (snapMode) {
+            SNAP_TO_ANY -> true
+            SNAP_TO_RELEASE -> scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether entering the given scroll state re-checks the snap view.
+     *
+     * SNAP_TO_RELEASE needs this besides the scroll steps, because a drag can end without any
+     * further movement.
+     */
+    private fun checksOnStateChange(newState: Int): Boolean {
+        return when (snapMode) {
+            SNAP_TO_AFTER -> newState == RecyclerView.SCROLL_STATE_IDLE
+            SNAP_TO_RELEASE -> newState != RecyclerView.SCROLL_STATE_DRAGGING
+            else -> false
+        }
+    }
 
     /**
      * Example with notifyInitialPosition false: positions 3 then 5 arrive, 3 is stored silently
@@ -85,9 +115,16 @@
          * Snapping occurs at any state of scrolling.
          */
         const val SNAP_TO_ANY = 0
+
+        /**
+         * Snapping occurs once the user stops dragging, including while the recycler view is still
+         * settling. A long fling can report each item it passes; use [SNAP_TO_AFTER] to hear only
+         * about the final one.
+         */
+        const val SNAP_TO_RELEASE = 2
     }
 
-    @IntDef(SNAP_TO_AFTER, SNAP_TO_ANY)
+    @IntDef(SNAP_TO_AFTER, SNAP_TO_ANY, SNAP_TO_RELEASE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SnapMode
 
